The cart wrapper carries the helper data of the item being edited, but the only call that uses it reads the selected entries. A customisation screen must look up the menu item by itemId itself and pass the wrapper's own helper data back in to add it. Let the screen fetch and add the edited item without restating that context, and tell it when the item is not on the menu.

The wrapper exists to carry the context of one edited item, yet the header says that a single added call makes use of it, the one that reads the selected-items map by itemId. Everything else is forwarded. In addCustomisedItemToCart the helper data parameter has the same name as the field and hides it, and the comment there warns that a caller wanting the wrapper's own context must pass the field explicitly. The customisation view model already writes repo.getMenuItemById(repo.customizationHelperData.itemId) in several places, so the missing piece is concrete.

I want two calls that are bound to the stored context. The first returns the menu item for the stored itemId, or null. The second finds that menu item and forwards it to repo.addCustomisedItemToCart together with the field. I keep the existing call exactly as it is, because its argument must go on winning: the view model also builds a copy of the helper data with different boxDetails, and code that needs such a copy has to be able to hand it over. Quietly replacing the argument with the field would break that. Separate names also make it plain which helper data reaches repo.

The menu item may be absent, since the lookup returns a nullable ZMenuItem. In that case nothing should be sent to repo, and the screen should be able to tell, so the add call returns a Boolean. True means only that the request was forwarded. It does not promise that repo accepted the quantity, because the forwarded call gives nothing back that I could report, and the KDoc has to say so. I do not check newQuantity, position or parentId, as judging them is probably repo's job and the existing call passes them on untouched as well.

Take helper data whose itemId is "42", with that item on the menu. Today a screen that wants quantity 2 at position 0 looks up "42" itself, handles a null result, and then passes five arguments, the last being the wrapper's own field. With the new call it passes 2, 0 and a parentId. Repo receives the same five values, and the caller gets true. If "42" is not on the menu, the lookup gives null, repo.addCustomisedItemToCart is never reached, and the caller gets false.

Two comments become wrong and need mending: the header's claim of one added call, and the remark that passing the field is the only way to use the wrapper's context. A test with a fake CartItemState should pin down that the stored helper data instance arrives at repo, that a missing menu item yields false with no add recorded, and that the existing call still forwards a different helper data argument unchanged. The menu lookup should run on every call, so that it follows repo's current menu, in line with the header's statement that the wrapper holds no other state.

@@ -2,8 +2,9 @@
  * Lets a customisation screen work with the cart through the same interface as the wrapped object,
  * while carrying the helper data of the item being edited. Each override calls the same member on
  * repo and returns its result unchanged. The wrapper holds no other state, so reads reflect repo's
- * current values and writes go into repo. The one added call reads the selected-items map from
- * repo and looks up the entry keyed by the helper data's itemId. Because the wrapper is itself a
+ * current values and writes go into repo. The added calls are bound to the helper data: they read
+ * the selected items and the menu item keyed by its itemId, and add that menu item to the cart
+ * with the stored helper data. Because the wrapper is itself a
  * CartItemState, it can stand wherever repo could, and several wrappers around one repo see the
  * same cart.
  */
@@ -69,8 +70,28 @@
     ) {
         // The helper data passed in as an argument is what reaches repo, not the
         // customizationHelperData field of this wrapper. A caller that wants the wrapper's own
-        // context must pass that field explicitly.
+        // context must pass that field explicitly, or call addItemForCustomization instead.
         repo.addCustomisedItemToCart(menuItem, newQuantity, position, parentId, customizationHelperData)
+    }
+
+    /**
+     * Looks up the menu item being edited, keyed by the stored helper data's itemId. The result is
+     * null when repo's current menu has no such item.
+     */
+    fun getMenuItemForCustomization(): ZMenuItem? {
+        return getMenuItemById(customizationHelperData.itemId)
+    }
+
+    /**
+     * Adds the item being edited to the cart with the stored helper data. Returns false, without
+     * calling repo's add, when the item is not on the menu. True means only that the request was
+     * forwarded; repo still decides what to do with it. A caller with changed helper data should
+     * use addCustomisedItemToCart.
+     */
+    fun addItemForCustomization(newQuantity: Int, position: Int, parentId: String?): Boolean {
+        val menuItem = getMenuItemForCustomization() ?: return false
+        repo.addCustomisedItemToCart(menuItem, newQuantity, position, parentId, customizationHelperData)
+        return true
     }
 
     override fun getCustomizationProvider(): MenuCartParams? {
